CountDownTextView says nothing in logcat about what its countdown does. A call with a count of zero or less is ignored silently, and a restart or a detach stops a running countdown without a trace. A failure reaches the shared error consumer with no hint of which countdown broke. When a number freezes or onFinish never arrives, we cannot tell why.

Please make each of these outcomes, as well as start and normal finish, readable in the log with the count or displayed text involved. Do not log every tick, and keep the countdown's behaviour and the listener calls exactly as they are.

The countdown can end in several ways, and from the outside most of them look alike. startCountDown only acts when count is greater than 0L, and the comment above that check says that a smaller count does nothing and leaves a running countdown alone. When a valid count arrives, any existing timerDisposable is disposed first. onDetachedFromWindow disposes it as well. None of these paths leaves a record, so a screen on which onFinish never fires gives no clue whether the countdown was refused, replaced or cut short by a detach.

The failure path is only slightly better. ErrorLogConsumer goes straight into subscribe, so it receives the Throwable and nothing else. It probably logs the exception, but it cannot know the count or what the view was showing. I put a small Consumer<Throwable> in its place that logs the count, the current text and the exception, and then passes the same Throwable to ErrorLogConsumer.accept. A doOnError step in the chain would also work for upstream errors, but it would miss an exception thrown by the onNext consumer itself, because RxJava hands that one directly to the subscriber's error callback. Wrapping at the subscribe call covers both cases and keeps the shared handling in place.

Several messages depend on whether a countdown is really active, and a null check on timerDisposable does not answer that. The field keeps its old Disposable after a countdown finishes or fails. The existing detach condition, isDisposed != true, is also satisfied when the field is null, so logging inside that branch would claim that a view which never counted had lost a countdown. I therefore add isCountingDown, which is true only when a Disposable exists and is not disposed. RxJava marks the subscriber as disposed before it runs the completion or error callback, so the helper is false after either ending. It is already true during the initial delay, which is right, because a countdown can be cancelled at that stage too.

Take startCountDown(0, 0) while an earlier countdown shows 7. Today the condition is false, the call returns and nothing is written anywhere. With the else branch, the same call writes a warning that reads "countdown from 0 ignored, running countdown kept: true", and the earlier countdown carries on as before. If nothing is running, the same message ends in false, which tells the reader that the view is idle after the call.

Now take startCountDown(3, 500) on an idle view that is detached while it shows 2. Today the subscription is disposed and the listener never hears about it, with no output at all. With the new lines, the log first has "countdown from 3 starts in 500 ms" and later a message that the view was detached while showing "2" and that the countdown was disposed without onFinish. If the view stays attached, the second message is instead "countdown from 3 finished, listener set: true", or false when no listener has been set.

While reading the completion action I notice a trap. It calls onFinish and afterwards disposes whatever timerDisposable holds at that moment. If the listener calls startCountDown from inside onFinish, the field already points to the new countdown, and that one is disposed immediately. Correcting this would change behaviour, so it deserves a separate decision. It is still exactly the kind of freeze that this logging should explain, so I check isCountingDown right after onFinish and write a warning. The finished subscription already counts as disposed there, so a true result can only mean a newly started countdown.

I use android.util.Log with a private TAG, since I need nothing more than a message and a level. Routine events such as start, replacement, finish and detach go out at debug level. The ignored count, the failure and the countdown lost in onFinish are warnings. I leave the ticks out, because a line per value would bury the events that matter. Quoting the view's text saves a separate field for the remaining seconds, with one limit: before the first value arrives, it is whatever text the view held earlier.

The public surface stays as it is. AbsPinShowWidget holds a nullable CountDownTextView, and neither the signatures nor the listener interface change for it. The comment on the count check has to change, because a rejected count is no longer a complete no-op, and the header comment should mention what gets logged.

A test with a captured log should pin down the ignored count both with and without a running countdown, and a detach both during a countdown and after it has finished, where no detach message may appear. It should also check that a restart logs the replacement before the new start, and that a failure still reaches ErrorLogConsumer with the same Throwable. Finally, a restart from inside onFinish should produce the warning. Plain JVM tests need a working or stubbed Log for this.

@@ -4,11 +4,14 @@
  * emissions. Each value is written as count minus that value on the main thread. On completion the
  * listener is told and the subscription disposed. Starting again disposes the running countdown
  * first, and detaching from the window also disposes it, so at most one timer drives the text.
+ * Countdowns that are ignored, started, replaced, failed, finished or cut short by a detach are
+ * logged under TAG. The single ticks are not logged.
  */
 package com.bytedance.android.livesdk.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import app.ui.util.IntervalTimer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,8 +30,13 @@
      * 延迟 initialDelay 毫秒后开始，每秒刷新一次，从 count 倒数到 0，结束时通知监听者
      */
     fun startCountDown(count: Long, initialDelay: Long) {
-        // A count of zero or less does nothing, and any countdown already running keeps going.
+        // A count of zero or less is only logged, and any countdown already running keeps going.
         if (count > 0L) {
+            if (isCountingDown()) {
+                Log.d(TAG, "countdown showing \"$text\" is replaced")
+            }
+            Log.d(TAG, "countdown from $count starts in $initialDelay ms")
+
             if (timerDisposable != null) {
                 timerDisposable!!.dispose()
             }
@@ -42,10 +50,21 @@
                         val interval = item as Long
                         setText((count - interval).toString())
                     }
-                }, ErrorLogConsumer, object : Action {
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        Log.w(TAG, "countdown from $count failed while showing \"$text\": $error")
+                        ErrorLogConsumer.accept(error)
+                    }
+                }, object : Action {
                     override fun run() {
+                        Log.d(TAG, "countdown from $count finished, " +
+                            "listener set: ${countDownListener != null}")
                         if (countDownListener != null) {
                             countDownListener!!.onFinish(this@CountDownTextView)
+                            // The finished countdown is disposed by now, so this is a new one.
+                            if (isCountingDown()) {
+                                Log.w(TAG, "countdown started in onFinish is disposed at once")
+                            }
                         }
 
                         if (timerDisposable != null) {
@@ -54,11 +73,17 @@
 
                     }
                 })
+        } else {
+            Log.w(TAG, "countdown from $count ignored, " +
+                "running countdown kept: ${isCountingDown()}")
         }
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isCountingDown()) {
+            Log.d(TAG, "detached while showing \"$text\", countdown disposed without onFinish")
+        }
         if (timerDisposable?.isDisposed != true) {
             timerDisposable?.dispose()
         }
@@ -68,6 +93,18 @@
         this.countDownListener = countDownListener
     }
 
+    /**
+     * True from the start of a countdown, including its initial delay, until it finishes, fails
+     * or is disposed.
+     */
+    private fun isCountingDown(): Boolean {
+        return timerDisposable?.isDisposed == false
+    }
+
+    private companion object {
+        const val TAG = "CountDownTextView"
+    }
+
     interface CountDownListener {
         fun onFinish(textView: TextView)
     }
